The points-goods detail screen goes stale as soon as something is submitted from it. The view model already listens for CommitSuccessEvent but does nothing with it, so the stock state, buy button and comments stay as they were when the page opened. When that event arrives, the goods on screen should be brought up to date quietly: no loading dialog, no banner restart, and nothing lost if the reload fails. Some fields also keep values from an earlier response, namely the merchant section, the merchant icon and the two verification sections. These should always follow the newest response.

The screen has half of a refresh already. registerRxBus subscribes to CommitSuccessEvent on the app-wide bus, and removeRxBus takes that subscription away again, but the handler between them is empty. Whoever posts the event tells this view model that something has been submitted, and the view model throws the news away. What the user sees afterwards is whatever getGoodsDetails and getGoodsComment fetched when they last ran.

The most visible cost is stock. Say the details arrive with a total of 1. The present lines set enbleBuy to true and paytext to "立即兑换". The user redeems that last item, the event arrives, and the handler returns without doing anything, so the button still invites a second redemption. With the new handler the details are fetched again, a total of 0 comes back, enbleBuy becomes false and paytext becomes "已售罄". The layout binding reads both fields from the view model, so the button follows without any work in the fragment.

I do not know from these lines which pages post the event. The name fits a submitted comment as well as a submitted order, and the posting side still has to be checked. That uncertainty argues for reloading both the details and the comments, since one of them is out of date in either case. Two small requests are cheaper than guessing wrong and leaving half of the page stale.

The obvious shortcut is to call getGoodsDetails and getGoodsComment straight from the handler. I decide against it because both methods are written for opening the page. getGoodsDetails raises the loading dialog, and the user may well be on another page when the event comes in. getGoodsComment empties the list and shows the no-comment hint on failure, which makes sense for a first load. During a background refresh it would wipe good comments because of one dropped connection.

So each request moves into a private method that takes a refresh flag, and the two public methods become thin wrappers that pass false. Their signatures stay as they are, and so do the request arguments: page 1 for comments and 0 as the second argument for details. A caller that opens the page still gets the dialog, the banner and the emptied comment list on failure. The refresh passes true and differs only where quietness requires it.

The dialog needs care in both directions. It is not enough for a refresh to skip showDialog; it must skip dismissDialog too. Fetching the poster probably uses the same dialog, and a refresh that finishes in the middle of that would close a dialog it never opened. For that reason the flag guards the success, error and completion callbacks as well as the subscribe callback.

The banner is the other thing that should not move. The success callback currently fires mBannerAdEvent with the goods on every response, and the fragment probably rebuilds its pager from that, which would throw the user back to the first picture. A refresh therefore leaves the event alone, with one exception. If the opening load failed, mData is still empty and no banner has ever been set, so a refresh that succeeds acts as a late first load and has to fire it. I read mData before overwriting it to tell the two cases apart.

Applying a second response to a populated screen also exposes fields that only move one way. merchVis is set to GONE when merchid equals "0" and never comes back. If a first response carries merchid "0" and a later one carries "12", the present lines leave the merchant section hidden; the new lines set it to VISIBLE. For a first response nothing differs, because the field starts out visible.

The other two cases have the same shape. vicons is only written when the vicon list has entries, so an emptied list keeps showing the old icon; it now falls back to an empty string. The isverify branch handles 1 and 2 and leaves shop and memberVis alone for any other value, so a change from 1 to 0 would keep shop visible. The new branch hides both. On a first load that is no change either, since both start as GONE. The share, subtitle and stock branches already set their fields both ways, and I carry their conditions over unchanged.

The refresh has to know which goods to ask for. I keep the id given to getGoodsDetails instead of reading it back from mData, because mData is empty after a failed opening load and that is exactly when a retry helps most. Until getGoodsDetails has been called the id is null and the handler does nothing. Using one id for the comments as well assumes the fragment passes the same goods to both methods, which is probably so but worth confirming.

Overlap needs a rule. Two events in quick succession would start two pairs of requests, and the older answer could land last. I hold the running refreshes in a CompositeDisposable and clear it before starting new ones, so only the latest pair can write to the screen. getGoodsDetails clears it as well, because a refresh still in flight belongs to the goods shown before that call. removeRxBus clears it too, so a refresh does not outlive the subscription that starts it.

I do not cancel an opening load when an event arrives. Disposing it would stop its callbacks, and those callbacks are what close the loading dialog, so the dialog could stay up for good. The price is a narrow race in which a slow opening response lands after a refresh. Someone would have to submit something while the page is still loading, and the next event corrects it, so I accept that.

Tests should work with a fake repository. One should load details with a total of 1, post the event, answer with 0, and expect the sold-out label, a disabled button, no dialog calls and no second banner event. Another should fail both refresh requests and expect the comment list, loadMoreVisi and commitVisi to be untouched, while a failing getGoodsComment still empties the list and shows the hint. A third should feed merchid "0" and then "12", vicon filled and then empty, and isverify 1 and then 0.

Two more cases are worth pinning down. An event posted before any getGoodsDetails call must send no request at all. An event posted after a failed opening load must fill the page and fire the banner once. Together these cover the points where a refresh and an opening load are meant to differ, and that is where a later change is most likely to blur them.

@@ -45,6 +45,7 @@
 import com.aldelin.xmyt.widget.view.ShareZxingDialog;
 import com.luck.picture.lib.permissions.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -65,7 +66,7 @@
     //轮播图
     public SingleLiveEvent<GoodsDetailsResponse.DataBean.GoodsBean> mBannerAdEvent = new SingleLiveEvent<>();
     /**
-     * Holds the last details response; only getGoodsDetails sets it.
+     * Holds the last details response, from getGoodsDetails or from a later refresh.
      */
     public ObservableField<GoodsDetailsResponse.DataBean> mData = new ObservableField<>();
     /**
@@ -74,6 +75,11 @@
      */
     private Context mContext;
     public String merchid;
+    /**
+     * Goods id of the latest getGoodsDetails call, null before the first one. It is kept even when
+     * that call fails, so a refresh can still fill the page.
+     */
+    private Integer shownGoodsId;
     /**
      * Requests CALL_PHONE at runtime and dials the merchant's mobile only when it is granted;
      * otherwise shows a "permission denied" toast.
@@ -120,15 +126,15 @@
     public ObservableField<String> productprice = new ObservableField<>();
 
     /**
-     * Starts visible and is hidden only when the goods' merchid equals "0"; nothing here sets it
-     * back to visible.
+     * Hidden while the goods' merchid equals "0" and visible otherwise; every details response
+     * sets it again.
      */
     public ObservableInt merchVis = new ObservableInt(View.VISIBLE);
     //是否核销
     public ObservableInt shop = new ObservableInt(View.GONE);
     /**
      * Set together with shop from the isverify flag: 1 shows shop and hides this, 2 does the
-     * reverse, and any other value leaves both unchanged (initially both gone).
+     * reverse, and any other value hides both.
      */
     public ObservableInt memberVis = new ObservableInt(View.GONE);
     //是否显示分享
@@ -139,8 +145,13 @@
      */
     private Disposable subscription;
     /**
-     * Shown when the comment request returns a data list; hidden when the data is null or the
-     * request fails.
+     * Refresh requests still running. They are dropped when a newer refresh or a getGoodsDetails
+     * call starts, and in removeRxBus.
+     */
+    private final CompositeDisposable refreshTasks = new CompositeDisposable();
+    /**
+     * Shown when the comment request returns a data list; hidden when the data is null or
+     * getGoodsComment fails. A failed refresh leaves it unchanged.
      */
     public ObservableInt loadMoreVisi = new ObservableInt(View.GONE);
 
@@ -228,12 +239,12 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Listens for CommitSuccessEvent on the app-wide RxBus; the handler takes no action.
+        // A submission can change both the stock and the comments, so the page is refreshed.
         subscription = RxBus.getDefault().toObservable(CommitSuccessEvent.class)
                 .subscribe(new Consumer<CommitSuccessEvent>() {
                     @Override
                     public void accept(CommitSuccessEvent event) throws Exception {
-
+                        refreshGoods();
                     }
                 });
         RxSubscriptions.add(subscription);
@@ -244,6 +255,21 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(subscription);
+        refreshTasks.clear();
+    }
+
+    /**
+     * Reloads the details and comments of the goods on screen without the loading dialog. Does
+     * nothing before the first getGoodsDetails call.
+     */
+    private void refreshGoods() {
+        // Only the latest refresh may write to the screen.
+        refreshTasks.clear();
+        if (shownGoodsId == null) {
+            return;
+        }
+        refreshTasks.add(requestDetails(shownGoodsId, true));
+        refreshTasks.add(requestComments(shownGoodsId, true));
     }
 
     public void setContext(Context mContext) {
@@ -254,7 +280,15 @@
      * Loads page 1 of the goods comments, which is the only page requested here.
      */
     public void getGoodsComment(Integer goodsId) {
-        addSubscribe(((HomeRepository) model).getGoodsComments(goodsId, 1)
+        addSubscribe(requestComments(goodsId, false));
+    }
+
+    /**
+     * Builds the comment request for both getGoodsComment and a refresh; the two differ only in
+     * what a failure does to the list.
+     */
+    private Disposable requestComments(Integer goodsId, final boolean refresh) {
+        return ((HomeRepository) model).getGoodsComments(goodsId, 1)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -286,12 +320,16 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // A failed refresh keeps the comments that are already on screen.
+                        if (refresh) {
+                            return;
+                        }
                         // On failure the list is emptied and the no-comment hint is shown.
                         observableList.clear();
                         commitVisi.set(View.VISIBLE);
                         loadMoreVisi.set(View.GONE);
                     }
-                }));
+                });
     }
 
     /**
@@ -410,13 +448,27 @@
      * request runs.
      */
     public void getGoodsDetails(Integer id) {
-        addSubscribe(((HomeRepository) model).getGoodsDetails(id, 0)
+        // A refresh still running belongs to the goods shown before this call.
+        refreshTasks.clear();
+        shownGoodsId = id;
+        addSubscribe(requestDetails(id, false));
+    }
+
+    /**
+     * Builds the details request for both getGoodsDetails and a refresh. A refresh never touches
+     * the loading dialog, which another request may have opened, and a failed refresh leaves the
+     * screen as it is.
+     */
+    private Disposable requestDetails(Integer id, final boolean refresh) {
+        return ((HomeRepository) model).getGoodsDetails(id, 0)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (!refresh) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<GoodsDetailsResponse>() {
@@ -424,70 +476,91 @@
                     public void accept(GoodsDetailsResponse response) throws Exception {
                         // dismissDialog is also called by the error and completion callbacks, so
                         // on success it runs twice.
-                        dismissDialog();
-                        GoodsDetailsResponse.DataBean data = response.getData();
-
-                        mData.set(data);
-
-                        // Drives the fragment's banner with the goods' thumbnail list.
-                        mBannerAdEvent.setValue(response.getData().getGoods());
-
-                        // Sharing shows only for a positive commission, e.g. 0.0 hides it and 1.5
-                        // shows it.
-                        if (data.getGoods().getCommission1_pay() > 0.0f) {
-                            shareVisi.set(View.VISIBLE);
-                        } else {
-                            shareVisi.set(View.GONE);
+                        if (!refresh) {
+                            dismissDialog();
                         }
-                        merchid = data.getGoods().getMerchid();
-                        // Objects.equals copes with a null merchid, which counts as not "0" and
-                        // keeps the merchant section visible.
-                        if (Objects.equals(merchid, "0")) {
-                            merchVis.set(View.GONE);
+                        showDetails(response.getData(), refresh);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        if (!refresh) {
+                            dismissDialog();
                         }
-
-                        // The vicon list must be non-null; while it is empty, vicons keeps its
-                        // previous value.
-                        if (data.getMerch().getVicon().size() > 0) {
-                            vicons.set(data.getMerch().getVicon().get(0));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!refresh) {
+                            dismissDialog();
                         }
-
-                        if (TextUtils.isEmpty(data.getGoods().getSubtitle())) {
-                            subtitleVis.set(View.GONE);
-                        } else {
-                            subtitleVis.set(View.VISIBLE);
-                        }
-                        if (data.getGoods().getIsverify() == 1) {
-                            memberVis.set(View.GONE);
-                            shop.set(View.VISIBLE);
-                        } else if (data.getGoods().getIsverify() == 2) {
-                            memberVis.set(View.VISIBLE);
-                            shop.set(View.GONE);
-                        }
-                        // A total of 0 or less disables buying and changes the label to "sold
-                        // out"; any positive total re-enables it.
-                        if(data.getGoods().getTotal()>0){
-                            enbleBuy.set(true);
-                            paytext.set("立即兑换");
-
-                        }else{
-                            enbleBuy.set(false);
-                            paytext.set("已售罄");
-
-                        }
-
-
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                }));
+                    }
+                });
+    }
+
+    /**
+     * Puts a details response on screen. Every field is set in each case, so nothing is left over
+     * from an earlier response.
+     */
+    private void showDetails(GoodsDetailsResponse.DataBean data, boolean refresh) {
+        // A refresh leaves the banner where the user has it, unless no details were shown yet.
+        boolean bannerNeeded = !refresh || mData.get() == null;
+
+        mData.set(data);
+
+        // Drives the fragment's banner with the goods' thumbnail list.
+        if (bannerNeeded) {
+            mBannerAdEvent.setValue(data.getGoods());
+        }
+
+        // Sharing shows only for a positive commission, e.g. 0.0 hides it and 1.5 shows it.
+        if (data.getGoods().getCommission1_pay() > 0.0f) {
+            shareVisi.set(View.VISIBLE);
+        } else {
+            shareVisi.set(View.GONE);
+        }
+
+        merchid = data.getGoods().getMerchid();
+        // Objects.equals copes with a null merchid, which counts as not "0" and shows the
+        // merchant section.
+        if (Objects.equals(merchid, "0")) {
+            merchVis.set(View.GONE);
+        } else {
+            merchVis.set(View.VISIBLE);
+        }
+
+        // The vicon list must be non-null; an empty one clears the icon.
+        if (data.getMerch().getVicon().size() > 0) {
+            vicons.set(data.getMerch().getVicon().get(0));
+        } else {
+            vicons.set("");
+        }
+
+        if (TextUtils.isEmpty(data.getGoods().getSubtitle())) {
+            subtitleVis.set(View.GONE);
+        } else {
+            subtitleVis.set(View.VISIBLE);
+        }
+
+        if (data.getGoods().getIsverify() == 1) {
+            memberVis.set(View.GONE);
+            shop.set(View.VISIBLE);
+        } else if (data.getGoods().getIsverify() == 2) {
+            memberVis.set(View.VISIBLE);
+            shop.set(View.GONE);
+        } else {
+            memberVis.set(View.GONE);
+            shop.set(View.GONE);
+        }
+
+        // A total of 0 or less disables buying and changes the label to "sold out"; any positive
+        // total re-enables it.
+        if (data.getGoods().getTotal() > 0) {
+            enbleBuy.set(true);
+            paytext.set("立即兑换");
+        } else {
+            enbleBuy.set(false);
+            paytext.set("已售罄");
+        }
     }
 }
